In mode 8 the roman word view shows the word's text alone. A learner who cannot read one word has to switch the shared display mode to 9, which adds the roman reading to every word that follows that mode.

Let a screen opt in to a tap on a single word that shows its reading, with a second tap hiding it again. The revealed word should look as it does in mode 9, and a new display mode or a new word should start hidden. Screens that do not opt in must behave as they do today, including how they handle touches.

The view has one source for what it draws, which is the value emitted by DisplayState.display. The observer passes that value straight to showTranslation and renderWord, so mode 8 gives the text alone and mode 9 gives the text with the roman reading. Nothing in the view holds any state of its own about the reading, and therefore a single word cannot differ from the mode that all observers share.

The cheapest way to reveal one word is to reuse mode 9 for that word only. I keep the last emitted mode in currentMode and a romanRevealed flag beside it, and renderCurrentMode works out the mode to draw: 9 when currentMode is 8 and the flag is set, and currentMode in every other case. Both showTranslation and renderWord receive that result, so the translation line and the row always agree. Writing 9 into DisplayState.display on a tap would be shorter, but it would change every other word that observes it, which is exactly what the learner wants to avoid. Adding a separate reading view only for the tap would duplicate what mode 9 already draws.

Take a word with the text 猫 and the roman reading neko. Today an emission of 8 calls showTranslation(8) and renderWord(8), the row shows 猫, and the view has no tap handling that could change it. With the option on, the same emission stores 8, clears the flag and draws the same row. A tap then sets romanRevealed, renderCurrentMode computes 9, and the row shows 猫 with its neko reading. A second tap clears the flag and draws mode 8 again. If 9 is emitted instead, a tap does nothing, because the reading is already there.

The option has to be off by default. RomanWordView is created by GrammarAdapter and by JAGrammarCard, and either of them may rely on touches passing through to a parent, which I infer rather than know. Calling setOnClickListener makes a view clickable, so installing a listener unconditionally could take taps away from a list row. With tapRevealsRoman left at false, the setter never runs and the view's click state is untouched. Assigning false again also returns early, so it does not wipe a listener that a caller has installed itself.

Turning the option off needs slightly more than a null listener. setOnClickListener marks the view clickable even when its argument is null, so the setter assigns isClickable afterwards. If the reading is revealed at that moment, the setter also toggles it back, because otherwise the learner would be left with a reading that no tap can hide.

The flag is reset inside the observer, before drawing. That covers a mode change, and it also covers a new word, because setDisplayWord registers a new observer and LiveData delivers the current value to it once the lifecycle is active. Going from 8 to 9 and back to 8 therefore starts hidden. A word whose roman is null or empty ignores the tap, since it has no reading to show. The check looks at the word itself and not at its originalWord, so an inflected word without its own reading stays as it is even if its origin has one.

Three comments would become incomplete. The header says that mode 8 shows the text alone and that renderWord runs on each emission, the KDoc of renderWord names only a display mode change as the time it re-renders, and the comment in renderWord gives mode emissions as the only reason for clearing the container. All three should mention the tap. Clearing the container matters just as much here, since each toggle rebuilds the whole row.

A test should emit 8 with the option on and check that performClick adds the reading and that a second click removes it. It should also check that a fresh emission of 8 hides a revealed reading, that a word with a null roman does not change on a click, and that a view with the default setting is not clickable. One thing still to check by hand is whether the tag views consume touches, because a tap on such a child would not reach this view's listener.

@@ -1,10 +1,11 @@
 /*
  * Renders one word with an optional roman reading, using the same layout and row structure as the
  * Japanese word view but driven by display modes 8 and 9. Mode 8 shows the text alone, mode 9 adds
- * the roman reading, and any other mode leaves the main text empty. setDisplayWord remembers the
+ * the roman reading, and any other mode leaves the main text empty. With tapRevealsRoman set, a tap
+ * in mode 8 switches this one word to the mode 9 rendering and back. setDisplayWord remembers the
  * observer it registers and removes the previous one first, so repeated calls leave a single
- * observer from this view on DisplayState.display. renderWord rebuilds the row on each emission
- * and adds tags only for words without an originalWord.
+ * observer from this view on DisplayState.display. renderWord rebuilds the row on each emission or
+ * tap and adds tags only for words without an originalWord.
  */
 package app.grammar.ui
 
@@ -44,6 +45,23 @@
      * it.
      */
     private var displayObserver: Observer<Int?>? = null
+    // The mode last emitted by DisplayState.display; 0 until the first emission.
+    private var currentMode = 0
+    private var romanRevealed = false
+
+    /**
+     * When true, a tap in mode 8 shows the roman reading of this word and the next tap hides it.
+     * The option uses the view's click listener, so it is off by default.
+     */
+    var tapRevealsRoman = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) setOnClickListener { toggleRoman() } else setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = value
+            if (!value && romanRevealed) toggleRoman()
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,8 +79,9 @@
         // re-render the row once per registration.
         displayObserver?.let { DisplayState.display.removeObserver(it) }
         val observer = Observer<Int?> {
-            showTranslation(it!!)
-            renderWord(it)
+            currentMode = it!!
+            romanRevealed = false
+            renderCurrentMode()
         }
         displayObserver = observer
         // The observer is bound to the hosting Context's lifecycle, so that Context must be a
@@ -164,12 +183,25 @@
         return originWord.trans + formattedName
     }
 
-    /**
-     * display 模式变化时重新渲染单词、读音和词性标签
+    private fun toggleRoman() {
+        // Only mode 8 hides the reading, and a word without one has nothing to reveal.
+        if (currentMode != 8 || word?.roman.isNullOrEmpty()) return
+        romanRevealed = !romanRevealed
+        renderCurrentMode()
+    }
+
+    private fun renderCurrentMode() {
+        val mode = if (currentMode == 8 && romanRevealed) 9 else currentMode
+        showTranslation(mode)
+        renderWord(mode)
+    }
+
+    /**
+     * display 模式变化或点击切换读音时重新渲染单词、读音和词性标签
      */
     fun renderWord(mode: Int) {
         val w = word ?: return
-        // The container is cleared first because every mode emission rebuilds the whole row.
+        // The container is cleared first because every mode emission or tap rebuilds the whole row.
         binding.wordContainer.removeAllViews()
 
         val flag = w.originalWord != null
